The binding for the refresh list layout is harder to follow than it needs to be. Binding one child view goes through a labelled block built for many lookups, and the root is passed into the constructor twice. Simplify it, keeping every result and error the same.

Today `bind` wraps its single lookup in a labelled block named `missingId`. It finds the RecyclerView by `R.id.refresh_recycler_view`. If that view is missing, it breaks out of the block and builds the NullPointerException below it. If the view is found, it casts `rootView` to SmartRefreshLayout twice: once into a local `refreshLayout` and once inline. Both casts go into a constructor that takes the root and `refreshLayout` as separate parameters, even though they are always the same object. That shape scales to layouts with many lookups. Here there is exactly one lookup, so the break-and-fall-through control flow and the duplicated cast only hide what happens. The comment after the block even has to explain that only one lookup can fail.

I prefer a plain `if (recyclerView == null)` that throws on the spot. I also want the constructor to take the root once and assign `refreshLayout` from it. I considered keeping the labelled block and only dropping the extra cast, but that leaves the indirection that causes most of the confusion. Removing the `refreshLayout` field is not an option, because it is public and callers may read it. The field comment currently says `bind` fills both fields from `rootView`, and that will no longer be true. It has to say the constructor does it instead.

Behaviour must not change. The RecyclerView lookup still runs before the cast. A root without the child still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A root that has the child but is not a SmartRefreshLayout still throws ClassCastException from the cast. The header comment's claim that `bind` throws a NullPointerException naming the ID stays accurate. The constructor is private, so no outside code is affected.

Take a root that is a SmartRefreshLayout containing the RecyclerView. Both before and after, `getRoot()` and `refreshLayout` return that same root instance, and `recyclerView` is the child. Take a root without the child. Both versions throw NullPointerException with the message ending in the name of `refresh_recycler_view`. Tests should cover these two cases, plus a root of another type that does contain the child and must still throw ClassCastException.

@@ -29,16 +29,16 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Same object as the one getRoot returns; bind fills both from rootView.
+   * Same object as the one getRoot returns; the constructor fills both from rootView.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
   private RefreshListBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
   }
 
   @Override
@@ -64,23 +64,15 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so that its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.refresh_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.refresh_recycler_view;
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Taken by a cast instead of an ID search, which only looks beneath rootView; a root of
-      // another type throws ClassCastException here.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new RefreshListBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
-    }
-    // Only the RecyclerView lookup can fail, so the message always names refresh_recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The refresh layout is taken by a cast instead of an ID search, which only looks beneath
+    // rootView; a root of another type throws ClassCastException here.
+    return new RefreshListBinding((SmartRefreshLayout) rootView, recyclerView);
   }
 }
